The time zone converter forgets everything on a configuration change such as rotating the device. If someone picks a reference clock and drags the sliders to, say, 17:00, rotating the screen brings back the clock passed in the intent (or the first saved clock) and the current time, discarding the conversion. The converter should keep the chosen reference clock and the slider position across such restarts, so the list still shows the same converted times. If the sliders were never moved away from the current time, they should keep following the current time.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. The reference clock comes from the intent extra, falling back to the first saved clock when the id is missing or unknown. Both sliders start at that clock's current minute of day. Nothing the user does afterwards is recorded anywhere the system can hand back. The user may drag a slider, which through `TimeZoneSeekBarListener` syncs both sliders and calls `setTimeOffset`, or tap another clock, which through `ClockEntryListener` also ends in `setTimeOffset`. When the activity is recreated, `onCreate` runs from scratch with the same intent and the conversion is lost.

Here is a concrete case. The selected clock reads 14:30, which is 870, and the user drags to 1020. `setTimeOffset` gives every entry an offset of 150 minutes, so the selected clock shows 17:00. After a rotation, the current code selects the intent's clock again, sets both sliders to 870 (or whatever the minute is by then), and leaves every `offsetMinutes` at zero. The user sees "now" again and has to redo the conversion, possibly for a different reference clock than the one they had tapped.

The natural fix for an `Activity` is `onSaveInstanceState` paired with reading the `Bundle` in `onCreate`. I considered persisting the state through `PreferencesHelper`, since the file already loads clocks from there. That would outlive the activity, though, and reopening the converter later would show a stale conversion. It would also touch stored data that other screens read. Instance state is exactly scoped to "the same screen being recreated", so that is what I use.

The next question is what to store. The offset in minutes would go stale: if two minutes pass between saving and restoring, reapplying 150 would move the displayed time to 17:02. What the user actually chose is the slider position, a minute of day for the reference clock. `setTimeOffset` already turns such a value into an offset measured from the clock's current time. So I save the slider progress and, on restore, hand it to `setTimeOffset` again. In the example, restoring at 14:32 gives an offset of 148, and the selected clock still reads 17:00. I read the progress from `bottomSlider`, because the seek bar listener keeps both sliders at the same value.

The reference clock must be saved too, because `setTimeOffset` measures from whatever is selected. I take it from `findSelected()` and store `config.id`, the same id space that `findById` and `selectById` use in `onCreate`. On restore, the saved id overrides the intent extra and flows through the existing `findById` path, so an id that no longer matches any entry still falls back to the first saved clock. In that fallback case the saved slider position belonged to a different clock, so I drop it and start from the fallback clock's current time, the same as a fresh start.

The case where the user never moved the sliders deserves separate treatment. In that state every offset is zero, and the sliders mean "now". Restoring a progress captured minutes ago would freeze the converter at an old time and quietly introduce an offset. So I store the progress only when the selected entry's `offsetMinutes` is non-zero. Without it, a restored activity behaves like a fresh one for the chosen clock. This has one side effect: if the user drags back to exactly the current minute, the offset becomes zero and the position is not kept. That is harmless, because it also means "now".

When there are no saved clocks, `findSelected()` returns null and nothing is written, so the restored `onCreate` takes the `configList.size() > 0` branch exactly as it does today, or skips it. I bail out in `onSaveInstanceState` on a null selection for that reason. The selected-item null check also guards `selected.config.id`.

Ordering inside `onCreate` matters. I compute the start value before either slider gets its progress, clamping the restored value to at most 24 * 60, the same cap the current code applies to `currentTimeMinutes`. Both sliders get that value while they still have no listener, so nothing fires early. After the listener is attached, and only when a position was restored, I call `setTimeOffset(this, startMinutes)`. By that point `selectById` has run, so `findSelected()` in `setTimeOffset` finds the entry and does not throw. `setTimeOffset` also calls `notifyChanged`, so the list redraws with the restored offsets. On the normal path no extra call is made: the entry's offset was zeroed and the sliders sit at the current minute, which is what happens today.

I keep the bundle keys as private constants. Nothing outside the activity needs them, and they never reach stored preferences. The intent extra name stays as it is. The public fields, `setTimeOffset`'s signature and the sliders' listener wiring are unchanged, so `TimeZoneSeekBarListener` and `ClockEntryListener` keep working. The header comment gets a sentence about the restored state, and the comment above `defaultId` now says that a clock remembered from a configuration change takes precedence over the extra.

For tests I would pin down several cases. After moving a slider to 1020 and recreating the activity, both sliders should report 1020 and the selected clock's row should show the converted time. After tapping the second clock and recreating, that clock should still be the selected one, even though the intent named another. With untouched sliders, recreation should leave the sliders at the current minute. With no clocks, recreation should still leave nothing selected and the bottom slider at 0, as the existing empty-list expectations require. The clamp deserves a case too: a saved 1440 should come back as 1440.

The remaining behaviour stays as it is. A fresh start with no bundle ignores all of this. `restoredProgress` stays -1 and `defaultId` comes only from the extra, so the first `onCreate` produces the same selection, slider values and list offsets as before.

@@ -3,7 +3,8 @@
  * start at its current minute of day, and moving a slider shifts every clock by the same number of
  * minutes. onCreate builds the list, picks the reference clock and wires the sliders to a
  * TimeZoneSeekBarListener. setTimeOffset turns a minute-of-day value into an offset, applies it to
- * all entries and redraws the list.
+ * all entries and redraws the list. Across a configuration change the selected clock is kept, and
+ * so is the slider position when it has been moved away from the current time.
  */
 package tm.app.worldClock;
 
@@ -29,6 +30,9 @@
   public TimeZoneConverterSliderView topSlider;
   public TimeZoneConverterSliderView bottomSlider;
   public RecyclerView clocksList;
+
+  private static final String STATE_SELECTED_CLOCK_ID = "selectedClockId";
+  private static final String STATE_SLIDER_PROGRESS = "sliderProgress";
 
   /**
    * Requires a selected entry and throws otherwise. The entry's offset is cleared before its time
@@ -64,8 +68,15 @@
     bottomSlider = (TimeZoneConverterSliderView) findViewById(R.id.timeZoneConverterSliderViewBottom);
 
     // Holds -1 when no clock id was passed. An id that is not in the list falls back to the first
-    // saved clock below.
+    // saved clock below. A clock selected before a configuration change takes precedence.
     int defaultId = getIntent().getIntExtra("EXTRA_EDIT_CLOCK_ID", -1);
+    // Minute of day the sliders were moved to before a configuration change, or -1 to start from
+    // the selected clock's current time.
+    int restoredProgress = -1;
+    if (savedInstanceState != null) {
+      defaultId = savedInstanceState.getInt(STATE_SELECTED_CLOCK_ID, defaultId);
+      restoredProgress = savedInstanceState.getInt(STATE_SLIDER_PROGRESS, -1);
+    }
     ArrayList<ClockConfig> configList = PreferencesHelper.loadClocks(this);
 
     //  Set up the clocks list
@@ -82,6 +93,8 @@
       if (entry == null) {
         defaultId = configList.get(0).id;
         entry = clocksAdapter.findById(defaultId);
+        // A saved slider position belonged to a clock that is gone, so start from the current time.
+        restoredProgress = -1;
       }
 
       clocksAdapter.selectById(defaultId);
@@ -95,11 +108,37 @@
       if (currentTimeMinutes > 24 * 60) {
         currentTimeMinutes = 24 * 60;
       }
-      bottomSlider.setSeekBarProgress(currentTimeMinutes);
+      int startMinutes = currentTimeMinutes;
+      if (restoredProgress >= 0) {
+        startMinutes = Math.min(restoredProgress, 24 * 60);
+      }
+      bottomSlider.setSeekBarProgress(startMinutes);
       bottomSlider.setOnSeekBarChangeListener(listener);
       // Both sliders start at the same minute and share one listener.
-      topSlider.setSeekBarProgress(currentTimeMinutes);
+      topSlider.setSeekBarProgress(startMinutes);
       topSlider.setOnSeekBarChangeListener(listener);
+
+      // Reapply the restored position against the selected clock's time now, so the list shows
+      // the same converted times as before the configuration change.
+      if (restoredProgress >= 0) {
+        setTimeOffset(this, startMinutes);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ClockListAdapter clocksAdapter = (ClockListAdapter) clocksList.getAdapter();
+    ClockEntry selected = clocksAdapter.findSelected();
+    if (selected == null) {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_CLOCK_ID, selected.config.id);
+    // An offset of zero means the sliders still show the current time; keep following it then.
+    if (selected.offsetMinutes != 0) {
+      outState.putInt(STATE_SLIDER_PROGRESS, bottomSlider.getSeekBarProgress());
     }
   }
 }
